When the thorn vines burst on the third hit, each of the eight tries only checks the target's own height. On slopes, stairs or uneven ground most tries fail, so few or no thorns appear. Thorns should follow the terrain by one block up or down.

spawnThornVines picks up to eight random columns within three blocks of the target. It always keeps the target's y level (the offset is `0`). A block goes down only if that exact position is air and the block below it is solid. If the ground in a column sits one block higher, the position at target height is solid ground, not air. If the ground drops by one, the position is air but the block beneath it is air as well. Either way the try is wasted. A fight on a hillside or at the edge of a step can end with almost no thorns, even though the effect is meant to be a visible burst around the target.

I want a small vertical search in each column. It tries the target's level first, then one block up, then one block down, and places the thorn at the first spot that is air over solid ground. I would rather not make a full downward scan to the first solid block. That could put thorns deep in a pit or on a ledge far from the target, and it costs more lookups per try. One block each way covers the ordinary unevenness. The existing air-over-solid rule stays exactly as it is, just applied to up to three heights, and a column with no valid spot yields nothing, as before.

If the target level qualifies, it is the only one of the three heights that can. If the target level is air over solid, the spot above has air under it, and the spot below is the solid block itself. So the search order changes which block is chosen only when both the spot above and the spot below qualify, and then the spot above wins. Otherwise it only avoids extra checks, and on flat ground the result is the same as today. The removal task captures the chosen position, which stays effectively final, so the three-second cleanup still clears the right block. The cap of eight tries and the effects and sounds do not change.

Take a target at y=64 and a column whose ground top is at y=64, so y=64 is solid. Today that try places nothing. With the search, y=65 is air over solid and gets a thorn. If a column's ground top is at y=62, then y=64 and y=63 are both air. Today nothing is placed. Now y=63 is air over solid at y=62 and gets a thorn. A test should cover flat ground, a one-block step up and a one-block step down, and confirm that a two-block drop still places nothing.

@@ -133,15 +133,15 @@
 
         // 荊棘叢生：隨機放置最多 8 個荊棘方塊，3秒後自動消失
         for (int i = 0; i < 8; i++) {
-            class_2338 thornPos = targetPos.method_10069(
+            class_2338 column = targetPos.method_10069(
                     world.method_8409().method_43048(7) - 3,
                     0,
                     world.method_8409().method_43048(7) - 3
             );
 
-            // 只有在空氣方塊且下方有固體方塊時放置（避免放在空中）
-            if (world.method_8320(thornPos).method_26215() &&
-                    world.method_8320(thornPos.method_10074()).method_26212(world, thornPos.method_10074())) {
+            // 只有在空氣方塊且下方有固體方塊時放置（避免放在空中），上下各允許一格以貼合地形
+            class_2338 thornPos = findThornPlacement(world, column);
+            if (thornPos != null) {
 
                 world.method_8501(thornPos, class_2246.field_10597.method_9564());
 
@@ -168,6 +168,18 @@
         world.method_8396(null, targetPos, class_3417.field_21877, class_3419.field_15248, 1.0f, 0.5f);
     }
 
+    // 在同一欄內依序檢查原高度、上一格、下一格，回傳第一個「空氣且下方為固體」的位置，找不到回傳 null
+    private class_2338 findThornPlacement(class_1937 world, class_2338 column) {
+        for (int dy : new int[] {0, 1, -1}) {
+            class_2338 pos = column.method_10069(0, dy, 0);
+            if (world.method_8320(pos).method_26215() &&
+                    world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     // 被動實現
     private void handleInvisibilityPassive(class_1799 stack, class_1937 world, class_1657 player) {
         // Nothing happens unless the player is sneaking.
